When a delete event goes out without a shooting index, or a ratio event carries a ratio we don't know, nothing on the device says so. The first is sent as "null" and the second as "9:16", so wrong numbers are hard to trace. Please make these two cases visible as warnings in the local log. For the events whose properties the tracker builds itself, also offer a detailed trace, off by default, showing what was passed in and what is sent. The events must stay exactly as they are: same pages, names, properties and values.

The events that matter here are the ones where the tracker translates its arguments before sending them. A shooting index becomes text, a ratio number becomes a name, the front-camera flag becomes "2" or "1", and the save flag becomes "1" or "0". Once that translation is done, only the translated value leaves the method, and nothing local records what went in. Anyone who doubts a number has to reproduce the call under a debugger.

Two of these translations lose information. The three delete methods take a nullable Int and call toString on it, so a missing index is sent as the text "null". This is a realistic case, because the presenter passes data?.index to all three methods. getAspectRatioName handles 1, 2 and 3 and lets every other number fall through to "9:16", so a ratio outside the known set looks exactly like an ordinary 9:16 recording.

I don't want to change what is sent in either case. Whatever reads these events probably already copes with "null" and "9:16", and dropping the property or inventing a new value would alter the collected data. What is missing is a diagnostic, so both fallbacks keep their values and each one now also logs a warning.

For the index I add a small private function, shootingIndexText, which takes the event name and the index. It warns when the index is null and returns index.toString() in every case. With index 2, trackDeleteBtn sends "2" today and still sends "2", with no warning. With null it sends "null" today and still does, but the log now has a warning starting with "delete_btn: no shooting index". Passing the event name matters because delete_btn, delete_makesure and delete_confirm_btn share the same property, and the warning has to say which of them lacked it.

The ratio needs a decision about 0. The present comment says that 0 falls through to "9:16" together with all other values, and 0 is probably the ordinary setting for a 9:16 recording. A warning on every normal recording would be worse than none, so 0 gets its own branch that returns "9:16" quietly. After that, only numbers outside 0 to 3 reach the fallback. For input 5 the function returns "9:16" now and will return "9:16" afterwards, but it also logs "unknown aspect ratio 5, using 9:16".

The ratio warning belongs inside getAspectRatioName rather than in the two preview methods. The function is public, and the recording presenter also calls it when it fills its own property map, so a check in the preview methods alone would miss that path. The cost is that this warning cannot name the event. For the preview events the trace fills that gap, since it shows the raw ratio next to the event name.

The trace is the second half of the work. A private function, traceEvent, writes one line at FINE with the way the event is sent, the page, the event name, the input values and the finished property map. For trackConfirmBtn(2, true) the line reads "exposure_simple directshooting_preview/confirm_btn input=[ratio=2, saved=true]" followed by the map with "1:1" and "1". Having both sides in one line is the point, because a mistaken translation and a mistaken argument then look different.

trackEndBtn shows why the inputs deserve a place in that line. Its first parameter is isFront, yet the presenter passes a value named isCameraBusy. I can't tell from here whether that is only an unfortunate name or a wrong argument, so it still has to be checked at the caller. A trace that prints isFront=true beside camera_direction=2 makes the check easy on a device, and I leave the method's behaviour alone.

I considered routing every event through a logging wrapper around TrackUtils. That would also cover events such as antiflash, which carry no properties, and events that merely forward the caller's map. In those cases the tracker translates nothing, so a log line would say little that the caller doesn't already know. I keep the trace to the events whose properties are built here, and the header comment states that limit so that nobody mistakes a silent event for one that was never sent.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. FINE sits below the usual default threshold, so the trace stays quiet until someone lowers the level, whereas WARNING normally gets through. I avoid the logger overloads that take a Supplier, since older Android versions may lack them. Instead, traceEvent checks isLoggable itself and is an inline function taking a lambda, so the input text is not even built while FINE is off.

Order matters a little. Each trace is written after the map is complete and before the call to TrackUtils, so a failure while sending still leaves a record of what was about to go out. In the two preview methods I first put the map in a local variable, so the trace and the send share the same map. It also means getAspectRatioName runs once per event, which gives one warning for a bad ratio instead of two.

The delete flow can produce several warnings for a single action if the presenter reports the button, the click and the confirmation with the same missing index. I accept that. Suppressing repeats would require the tracker to remember earlier calls, and its header comment promises that it holds no state and that its methods can be called in any order. The logged values are an index, a ratio, a filter type and flags, so nothing personal reaches the log.

Tests should attach a handler to the logger named "ShootHighTracker" and hold a reference to that logger, because the logging framework may otherwise discard its configuration. They should pin that a null index gives one warning naming the event while "null" is still returned, and that index 2 gives none. For the ratio, 0, 1, 2 and 3 should return "9:16", "3:4", "1:1" and "16:9" silently, while -1 and 5 should return "9:16" with a warning.

For the trace, a test should set the level to FINE and check that the line for trackEndBtn(true, 7) contains isFront=true, camera_direction=2 and filter_type=7. It should not compare the whole map text, because that method builds a HashMap, whose order is not guaranteed. A second check at the default level should find no trace. All public signatures stay the same, so the Kotlin and Java callers compile as before.

@@ -4,12 +4,26 @@
  * liveremake, directshooting_preview or a page name supplied by the caller. Callers pass extra
  * properties as a map, or the method builds one from an index, camera direction, filter type,
  * aspect ratio or save flag. The object holds no state, so its methods can be called in any order.
+ *
+ * Events whose properties are built here can also be followed in the local log. At FINE each of
+ * them writes the values passed in next to the properties built from them. At WARNING a missing
+ * shooting index and an unknown aspect ratio are reported, because the event itself hides them.
+ * Events that only forward the caller's map, or carry no properties, are not logged.
  */
 package com.taobao.tixel.pibusiness.shoothigh
 
 import com.taobao.tixel.pibusiness.common.track.TrackUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ShootHighTracker {
+    // How an event is sent, as written in the trace. These texts are never sent themselves.
+    private const val KIND_EXPOSURE = "exposure"
+    private const val KIND_EXPOSURE_SIMPLE = "exposure_simple"
+    private const val KIND_CLICK = "click"
+
+    private val logger: Logger = Logger.getLogger("ShootHighTracker")
+
     fun trackLiveTurnover(ut: Map<String, String>)  {
         val pageName = "liveremake"
         val pageShow = "turnover"
@@ -90,9 +104,10 @@
         val pageName = "directshooting"
         val argName = "delete_btn"
         val map = HashMap<String, String>()
-        // toString on a nullable Int gives the text "null" for null, so index 2 is sent as "2" and
-        // a missing index as "null".
-        map["hd_shooting_index"] = index.toString()
+        // Index 2 is sent as "2" and a missing index as the text "null"; shootingIndexText logs a
+        // warning for the missing one.
+        map["hd_shooting_index"] = shootingIndexText(argName, index)
+        traceEvent(KIND_EXPOSURE, pageName, argName, map) { "index=$index" }
         TrackUtils.sendPageExposure(pageName,argName, null, map)
     }
 
@@ -101,7 +116,8 @@
         
         val argName = "delete_makesure"
         val map = HashMap<String, String>()
-        map["hd_shooting_index"] = index.toString()
+        map["hd_shooting_index"] = shootingIndexText(argName, index)
+        traceEvent(KIND_CLICK, pageName, argName, map) { "index=$index" }
         // Sent as a click, while the delete button and confirm events use exposure.
         TrackUtils.sendPageClickSimple(pageName ,argName, map)
     }
@@ -110,18 +126,22 @@
         val pageName = "directshooting"
         val argName = "delete_confirm_btn"
         val map = HashMap<String, String>()
-        map["hd_shooting_index"] = index.toString()
+        map["hd_shooting_index"] = shootingIndexText(argName, index)
+        traceEvent(KIND_EXPOSURE, pageName, argName, map) { "index=$index" }
         TrackUtils.sendPageExposure(pageName,argName, null, map)
     }
 
     fun getAspectRatioName(aspectRatio: Int): String {
-        // Values 1, 2 and 3 map to their ratio names; any other value, 0 included, falls through
-        // to "9:16", so 3 gives "16:9" and 5 gives "9:16".
+        // Values 0 to 3 map to their ratio names, so 0 gives "9:16" and 3 gives "16:9". Any other
+        // value also gives "9:16", but it is logged, because the name no longer shows that the
+        // value was unknown.
         when (aspectRatio) {
+            0 -> return "9:16"
             1 -> return "3:4"
             2 -> return "1:1"
             3 -> return "16:9"
         }
+        logger.warning("unknown aspect ratio $aspectRatio, using 9:16")
         return "9:16"
     }
 
@@ -134,6 +154,9 @@
         // decimal text.
         map["camera_direction"] = if (isFront) "2" else "1"
         map["filter_type"] = filterType.toString()
+        traceEvent(KIND_EXPOSURE, pageName, argName, map) {
+            "isFront=$isFront, filterType=$filterType"
+        }
 
         TrackUtils.sendPageExposure(pageName,argName,null, map)
     }
@@ -141,11 +164,29 @@
     fun trackConfirmBtn(ratio: Int, saved: Boolean) {
         // The ratio is sent as its name and the save flag as "1" or "0", so ratio 2 with saved
         // true sends "1:1" and "1".
-        TrackUtils.sendPageExposureSimple("directshooting_preview", "confirm_btn", mapOf("hd_shooting_aspect_ratio" to getAspectRatioName(ratio), "save" to if (saved) "1" else "0"))
+        val pageName = "directshooting_preview"
+        val argName = "confirm_btn"
+        val map = mapOf(
+            "hd_shooting_aspect_ratio" to getAspectRatioName(ratio),
+            "save" to if (saved) "1" else "0"
+        )
+        traceEvent(KIND_EXPOSURE_SIMPLE, pageName, argName, map) {
+            "ratio=$ratio, saved=$saved"
+        }
+        TrackUtils.sendPageExposureSimple(pageName, argName, map)
     }
 
     fun trackEdittingBtn(ratio: Int, saved: Boolean) {
-        TrackUtils.sendPageExposureSimple("directshooting_preview", "editting_btn", mapOf("hd_shooting_aspect_ratio" to getAspectRatioName(ratio), "save" to if (saved) "1" else "0"))
+        val pageName = "directshooting_preview"
+        val argName = "editting_btn"
+        val map = mapOf(
+            "hd_shooting_aspect_ratio" to getAspectRatioName(ratio),
+            "save" to if (saved) "1" else "0"
+        )
+        traceEvent(KIND_EXPOSURE_SIMPLE, pageName, argName, map) {
+            "ratio=$ratio, saved=$saved"
+        }
+        TrackUtils.sendPageExposureSimple(pageName, argName, map)
     }
 
     fun trackBeauty(pageName: String) {
@@ -165,5 +206,33 @@
         TrackUtils.sendPageExposure(pageName,argName,null,null)
     }
 
+    /**
+     * Gives the text sent as hd_shooting_index. A missing index still gives "null", but a warning
+     * names the event, because that event cannot be matched to a shooting position later.
+     */
+    private fun shootingIndexText(argName: String, index: Int?): String {
+        if (index == null) {
+            logger.warning("$argName: no shooting index, hd_shooting_index is sent as \"null\"")
+        }
+        return index.toString()
+    }
+
+    /**
+     * Writes one event to the local log at FINE: how it is sent, its page and name, the values the
+     * caller passed and the properties built from them. Call it just before sending, so that the
+     * event is on record even if sending fails. The input text is built only when FINE is on.
+     */
+    private inline fun traceEvent(
+        kind: String,
+        pageName: String,
+        argName: String,
+        args: Map<String, String>,
+        input: () -> String
+    ) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$kind $pageName/$argName input=[${input()}] args=$args")
+        }
+    }
+
 
 }
